The lecture detail screen calls setHasOptionsMenu(true) under a "设置菜单" comment, yet it never adds any menu entries, so the toolbar offers nothing for the lecture. If the page request fails or the content comes out wrong, the only way to try again is to leave and reopen the lecture. There is also no way to pass a lecture on to someone or to view the original page outside the app. The screen should offer three actions: reload the page, share the lecture's title and link, and open the lecture's link in an external browser.

Right now onCreateView reads "lecture_url" and "lecture_title" from the arguments into local variables. It builds a Lecture from them and creates a page request through ApiClient.createPageRequest with a LecturePageListener and a LecturePageErrorListener, both of which receive the fragment. That request goes straight into the queue. After that comes setHasOptionsMenu(true) under the comment 设置菜单. The fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so the call has no effect: the fragment contributes no items. The intent to give this screen a menu is plainly there, but nothing was ever built for it.

The missing menu costs the user three things. First, the page is requested exactly once, inside onCreateView, so after a failed request there is no retry short of leaving the screen and coming back. Second, there is no way to share a lecture, even though sharing is the natural thing to do with an event announcement. Third, the HTML is loaded through loadDataWithBaseURL with a null base URL, so the WebView never holds the real page address. The user cannot reach the original page in a browser at all.

The first structural change is to keep the URL and title in fields instead of locals, since the menu actions run long after onCreateView returns. I store them as lectureUrl and lectureTitle and build the Lecture from the fields. I do not try to read them back out of the Lecture object. This file never calls an accessor on Lecture, so relying on one would mean guessing at its API. The fields are private, so nothing outside the class is affected.

The second change moves the request creation into a private loadPage method. onCreateView calls it once, right where the request used to be built, and the refresh item calls it again. It keeps the odd request type com.a.a.a.q exactly as it stands and passes the same listener and error listener, so the first load behaves as before. A refresh simply queues another request whose result goes through the same listeners. I expect that to end in showHtml again, which reloads the WebView with the new HTML, though the listener classes still have to be checked to confirm it.

For the menu, I could inflate a menu resource, but that would need a new XML file. This change is limited to the fragment, and the file already hardcodes its layout-facing values through R ids only. So I add the items in code with menu.add and fixed ids built from Menu.FIRST. Those are small integers. The host activity's own items probably come from XML with generated resource ids, which are large values, so the activity's onOptionsItemSelected should not claim these ids first. That still has to be checked in the activity. The labels 刷新, 分享 and 在浏览器中打开 are Chinese, matching the comments and the user-facing language of the app.

onCreateView calls setHasOptionsMenu(true) only after lectureUrl has been assigned. The support FragmentManager only dispatches onCreateOptionsMenu to fragments that have declared a menu, so the fields are already filled when the menu is built. If the arguments carried no URL, getString returns null. Uri.parse(null) would then throw and a share would carry nothing useful, so the share and open-in-browser items are only added when TextUtils.isEmpty(lectureUrl) is false. Refresh is always added. It does exactly what onCreateView already does with the same URL, so it introduces no new failure mode.

Sharing uses ACTION_SEND with type text/plain. EXTRA_TEXT is the title, a newline and the URL. When the title is empty the text is just the URL, which avoids the literal string "null" that plain concatenation would produce. EXTRA_SUBJECT is set to the title only when there is one, which helps mail clients. I wrap the intent in Intent.createChooser so the user picks the target every time instead of being sent silently to a default app.

Opening in a browser uses ACTION_VIEW with Uri.parse(lectureUrl). Before calling startActivity I check intent.resolveActivity against the activity's package manager. A device with no handler for the URL's scheme would otherwise throw ActivityNotFoundException and crash the screen. With the check, the item simply does nothing on such a device. ACTION_SEND wrapped in a chooser does not need this check, because the chooser itself handles the case of no targets.

I considered reusing the WebView instead, by calling webView.reload() for refresh. That does not work here. The content comes from loadDataWithBaseURL with a null base, so reload would only redisplay the same stale HTML string and never fetch anything. The page has to be requested again through ApiClient, which is why the request logic is factored out rather than duplicated.

An example: the arguments carry lecture_title "人工智能前沿" and a lecture URL. Today the toolbar shows no entries from this fragment, and a failed request leaves the WebView blank for good. With the new lines the menu shows 刷新, 分享 and 在浏览器中打开. Choosing 分享 opens a chooser with the text "人工智能前沿", a newline and the URL, and with subject "人工智能前沿". Now take arguments with an empty title and a URL. The share text becomes just the URL and no subject is set. If the URL is missing entirely, only 刷新 appears.

Other behaviour stays as it was. The favorite button is still hidden, then updated and shown through updateFavoriteIcon(lecture), and its click listener is unchanged. The Lecture still gets null for its two middle constructor values. The callers in XJTUInfoActivity only construct the fragment with its no-argument constructor, and that constructor is untouched.

A test should pin down four things. The menu contains all three items when a URL is present and only the refresh item when it is absent. Selecting refresh queues a second page request with the same URL. The share intent's text is the title, a newline and the URL, or the URL alone when the title is empty. The browser intent carries the parsed lecture URL and is not started when nothing resolves it. onOptionsItemSelected should also return true for the three ids and defer to super for any other item, so the activity's own entries keep working.

@@ -8,9 +8,15 @@
 package link.xjtu.fragment;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -25,6 +31,14 @@
 
 public class LectureDetailFragment extends Fragment {
     private ApiClient requestManager;
+
+    // 菜单项 ID
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 2;
+
+    private String lectureUrl;
+    private String lectureTitle;
     UserSession userHelper;
 
     @Override
@@ -51,6 +65,13 @@
         fragment.webView.setWebViewClient(new LectureWebViewClient(fragment));
     }
 
+    // 请求讲座页面并加入请求队列
+    private void loadPage() {
+        com.a.a.a.q request =
+                requestManager.createPageRequest(lectureUrl, new LecturePageListener(this), new LecturePageErrorListener(this));
+        requestManager.addToRequestQueue(request);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -61,17 +82,15 @@
         // Arguments must be present; without them getArguments returns null and the next line
         // throws NullPointerException.
         Bundle bundle = getArguments();
-        String url = bundle.getString("lecture_url");
-        String title = bundle.getString("lecture_title");
+        lectureUrl = bundle.getString("lecture_url");
+        lectureTitle = bundle.getString("lecture_title");
         // Only the title and URL are known here, so the two middle constructor values are null.
-        lecture = new Lecture(title, null, null, url);
+        lecture = new Lecture(lectureTitle, null, null, lectureUrl);
 
         webView = (WebView) view.findViewById(R.id.curricularWeb);
 
         requestManager = ApiClient.getInstance(getActivity().getApplicationContext());
-        com.a.a.a.q request =
-                requestManager.createPageRequest(url, new LecturePageListener(this), new LecturePageErrorListener(this));
-        requestManager.addToRequestQueue(request);
+        loadPage();
         // 设置菜单
         setHasOptionsMenu(true);
 
@@ -100,7 +119,53 @@
         favoriteButton.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        // 没有链接时无法分享或在浏览器中打开
+        if (!TextUtils.isEmpty(lectureUrl)) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+            menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "在浏览器中打开");
+        }
+    }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadPage();
+                return true;
+            case MENU_SHARE:
+                shareLecture();
+                return true;
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+
+
+    // 分享讲座标题和链接
+    private void shareLecture() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String text = TextUtils.isEmpty(lectureTitle) ? lectureUrl : lectureTitle + "\n" + lectureUrl;
+        if (!TextUtils.isEmpty(lectureTitle))
+            intent.putExtra(Intent.EXTRA_SUBJECT, lectureTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享讲座"));
+    }
+
+    // 用外部浏览器打开讲座原始页面
+    private void openInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(lectureUrl));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+            startActivity(intent);
+    }
 
     @Override
     public void onDetach() {
